Every button in the quiz detail panel starts the game and then tears down the selection screen: the panel is removed, the back stack is popped and the host activity is finished. A player who wants to try the ladder game and then the flashcards for the same quiz and level has to find that quiz again from scratch. I'd like a second way to start either game that keeps the selection screen open, so Back from the game returns to the same panel. Normal taps should behave exactly as they do now, including the analytics events they log.

Right now both buttons do the same thing. The ladder button's click listener calls gotoLadder and the flashcard button's calls gotoFlash. Each method logs a FlurryAgent event, builds an Intent for its game activity, and puts quiz and level under QuizSelectActivity.QUIZ_MESSAGE and LEVEL_MESSAGE. It then removes this fragment in a transaction, calls popBackStack, starts the activity and calls getActivity().finish(). There is no path that starts a game and leaves the selection in place. Once a game is running, the activity that hosted the quiz list and this panel is gone.

That is a reasonable default. The panel's whole purpose is to choose a game, and the game then takes over the screen. What's missing is the other case, where the player wants to come back to the same choice. The two games share the same quiz and level extras, so switching between them for one quiz is a natural thing to do. Today it means going back into the quiz selection and choosing the quiz and level again, and probably losing the list's scroll position too, since the host is finished.

I'm keeping the tap path exactly as it is, and a long press on either button becomes the keep-the-selection variant. A long press needs no new layout element, and the file only knows the ids ladder_button and flashcard_button, so I don't want to depend on a checkbox or a third button that the quiz_detail layout may not have. View.setOnLongClickListener is plain Android API on the same TextView that already gets the click listener. Returning true from onLongClick consumes the event, so the ordinary click that would otherwise follow the release does not fire and tear the screen down after all.

The code itself suggests another approach. The flag could go into newInstance and the argument bundle, the same way quiz and level travel today. But that would make it a property of the panel rather than of the player's gesture. It would also need a three-argument newInstance that no caller uses yet. QuizTitlesFragment calls newInstance(frag, level) and newInstance(quiz, level) and should keep getting the same fragment it gets now. Tying the choice to the gesture leaves newInstance and the bundle untouched, and the PrizeTest lookup of the "detail" tag keeps finding a QuizDetailFragment.

The doc comment on gotoFlash already warns that the two flows are the same steps apart from the event name and target activity, and that a change to one usually belongs in both. Adding a branch to both copies would double that hazard. So I'm turning the body of gotoLadder into a single launcher that takes the activity class, the event name and the keep flag. gotoLadder and gotoFlash shrink to one-line wrappers that pass "Button Ladder Game" with LadderActivity.class and "Button Flashcard Game" with FlashcardActivity.class. The event strings stay character for character, so the analytics for plain taps don't change. A long press logs the same event as a tap on the same button. That seems right, since the player still picked that game, and it avoids inventing new event names that dashboards would have to learn.

In the launcher, the Intent is built from getActivity() and the passed class, and the extras are put exactly as before. Then comes the branch. When the flag is set, the launcher only calls startActivity and returns. The fragment transaction, the popBackStack call and finish are all skipped, so the host activity and this panel are still there when the game activity is closed. When the flag is clear, control falls through to the existing transaction, pop, start and finish sequence. The comment above it now says this is the "otherwise" case.

Take quiz 3, level 2 as an example. A tap on the ladder button today logs "Button Ladder Game" and starts LadderActivity with QUIZ_MESSAGE 3 and LEVEL_MESSAGE 2. The panel is removed, the back stack popped and the host finished, so Back from the game does not land on this panel. After the change the same tap produces the same extras, the same event and the same teardown. A long press on the ladder button produces the same event and the same extras 3 and 2, but nothing is removed or finished. Back from LadderActivity shows the panel for quiz 3, level 2 again, and the flashcard button can be used straight away.

There is an edge case in that return path. The panel that stays behind has its quiz and level fields already set from the bundle in onCreateView, and its listeners are still attached. A later tap or long press therefore works exactly like the first one. If the system destroys and rebuilds the host while the game is in front, the panel is recreated through the empty constructor. It reads quiz and level from its arguments again, which is the behaviour the existing comments describe, so the kept selection survives that as well.

A second edge case comes from doing both in sequence: a long press, a return, and then a normal tap. The tap takes the old path, removes the panel, pops the back stack and finishes the host, which is the same state a single tap produces today. Nothing from the earlier long press lingers, because the keep path changed no fragment state.

The file header says either button removes the fragment, pops the back stack and finishes the host. That becomes false for a long press, so it has to describe both gestures. The comment on gotoFlash about keeping the two flows in step also needs to say that the shared flow now lives in the launcher. The comment about the back-stack entry that QuizTitlesFragment added stays, reworded as the non-keep branch.

No new imports are needed. View is already imported, so View.OnLongClickListener resolves the same way View.OnClickListener does, and Class<?> is core Java. gotoLadder and gotoFlash are private, so giving them a boolean parameter affects nothing outside this class.

A test should pin down both gestures. Clicking a button should still leave the host activity finishing, with no fragment under the "detail" tag. Long-clicking should leave the host not finishing and the "detail" fragment still findable. In both cases the started intent should carry the panel's quiz and level under QUIZ_MESSAGE and LEVEL_MESSAGE and target LadderActivity or FlashcardActivity as appropriate.

@@ -3,8 +3,9 @@
  * and one that starts the flashcard game. newInstance puts the quiz and level both in fields and
  * in the argument bundle, and onCreateView reads them back from the bundle. Either button logs an
  * analytics event and passes quiz and level as intent extras under QuizSelectActivity's message
- * keys. It then removes this fragment, pops the back stack, starts the game activity and finishes
- * the host activity.
+ * keys. A normal tap then removes this fragment, pops the back stack, starts the game activity and
+ * finishes the host activity. A long press starts the game activity but leaves the host activity
+ * and this panel in place, so Back from the game returns to the same quiz and level.
  */
 package com.welsanor.math7;
 
@@ -42,14 +43,31 @@
 		tv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) 
-			{ gotoLadder(); }
+			{ gotoLadder(false); }
+		});
+		// A long press starts the game but keeps the quiz selection open behind it.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				gotoLadder(true);
+				return true;
+			}
 		});
 		
 		tv = (TextView) v.findViewById(R.id.flashcard_button);
 		tv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) 
-			{ gotoFlash(); }
+			{ gotoFlash(false); }
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				gotoFlash(true);
+				return true;
+			}
 		});
 		
 		return v;
@@ -85,18 +103,35 @@
 	}
 	
 	
-	private void gotoLadder()
+	private void gotoLadder(boolean keepSelection)
 	{
-		FlurryAgent.logEvent("Button Ladder Game");
+		launchGame(LadderActivity.class, "Button Ladder Game", keepSelection);
+	}
+	
+	/**
+	 * Starts the given game activity for this panel's quiz and level and logs the given event.
+	 * Without keepSelection the selection screen is torn down so the game takes its place; with
+	 * keepSelection the host activity and this panel stay, and Back from the game returns here.
+	 */
+	private void launchGame(Class<?> game, String event, boolean keepSelection)
+	{
+		FlurryAgent.logEvent(event);
 		
-		Intent intent = new Intent(getActivity(), LadderActivity.class);
+		Intent intent = new Intent(getActivity(), game);
 		// The game activity receives the same quiz and level this panel was opened for, under the
 		// keys QuizSelectActivity defines.
 		intent.putExtra(QuizSelectActivity.QUIZ_MESSAGE, quiz);
 		intent.putExtra(QuizSelectActivity.LEVEL_MESSAGE, level);
 		
-		// The fragment is removed and the back-stack entry that QuizTitlesFragment added is popped
-		// before the host activity is finished.
+		if (keepSelection)
+		{
+			// Nothing is removed or finished, so the quiz selection is still there after the game.
+			startActivity(intent);
+			return;
+		}
+		
+		// Otherwise the fragment is removed and the back-stack entry that QuizTitlesFragment added
+		// is popped before the host activity is finished.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.remove(this);
 		ft.commit();
@@ -107,24 +142,12 @@
 	}
 	
 	/**
-	 * Same steps as gotoLadder except for the event name and the target activity, so a change to
-	 * one flow usually belongs in both.
+	 * Same flow as gotoLadder except for the event name and the target activity; both go through
+	 * launchGame, so a change to the flow itself belongs there.
 	 */
-	private void gotoFlash()
+	private void gotoFlash(boolean keepSelection)
 	{
-		FlurryAgent.logEvent("Button Flashcard Game");
-		
-		Intent intent = new Intent(getActivity(), FlashcardActivity.class);
-		intent.putExtra(QuizSelectActivity.QUIZ_MESSAGE, quiz);
-		intent.putExtra(QuizSelectActivity.LEVEL_MESSAGE, level);
-		
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.remove(this);
-		ft.commit();
-		getFragmentManager().popBackStack();
-		
-		startActivity(intent);
-		getActivity().finish();
+		launchGame(FlashcardActivity.class, "Button Flashcard Game", keepSelection);
 	}
 
 }
